An install referral from the theme app is ignored when its referrer string arrives with the whole string percent-encoded, for example `utm_campaign%3Dthemeapp%26utm_content%3D42%26utm_source%3Dsite`. No parameters are recognised in it, so the campaign does not match, no pending theme id is stored and the referral source is not handled. The user picked a theme and does not get it after installing.

Such referrers should be understood just like the plain form, also when they were encoded twice over. Referrers that already work must give exactly the same values as today, including escaped characters inside a value. An undecodable referrer must stay harmless.

The receiver takes the string under `referrerKey` from the extras and hands it straight to `parseParams`. That method splits on "&" and then looks for the first "=" in each piece, and a piece without one is skipped. Percent escapes are only decoded after that, separately for the key and the value. This order is right for a string whose separators are literal, but it quietly assumes that they always are.

A referrer is itself a parameter value in a link, so it has to be encoded as a whole to travel there. If the sender or something in between encodes it once more than the receiving end decodes, the extra still carries that outer layer. Every "&" is then "%26" and every "=" is "%3D". The split yields one long piece, `indexOf` returns -1, the piece is skipped and the map comes back empty. Nothing is thrown, so the referral simply disappears.

Take `utm_campaign%3Dthemeapp%26utm_content%3D42%26utm_source%3Dsite`. Under the present lines `referrals` is empty, the `containsKey(campaignKey)` check fails and neither the id "42" nor the source "site" is picked up. With the new lines the string is first turned into `utm_campaign=themeapp&utm_content=42&utm_source=site`. From there it follows the ordinary path: the campaign equals "themeapp", the content is "42" and the source is "site".

The tempting shortcut is to decode every referrer once before parsing. That would break strings that work now. With `utm_campaign=themeapp&utm_content=a%26b` the value is "a&b" today, because the split happens before the decoding. Decoding first would produce `utm_content=a&b`, which splits into "a" and a stray "b" and so saves the wrong id. An outer layer may therefore only be removed when there is evidence that it exists.

The evidence I use is the absence of any literal "=". A string without one cannot give a single pair under the present parser, so its result today is always the empty map. Restricting the new step to exactly those strings means no referrer that currently yields a value is touched at all. It also needs no test for a particular escape spelling, so "%3D" and "%3d" both work, since the decoder accepts either case.

The unwrapping belongs in its own step in front of `parseParams` and not inside its loop. By the time the loop runs, the split on "&" has already happened, and a wrapped string has to be split again after decoding. Keeping it separate also leaves the per-pair decoding in place, which is still needed afterwards. A wrapped `utm_content%3Da%2526b` becomes `utm_content=a%26b` after the outer layer is gone, and the pair decoding then gives "a&b", the same as the plain form does.

One extra layer is the likely case, but a link that passes through a redirect can probably pick up a second one, so I repeat the step while no "=" shows up. I cap it at two passes. Without a cap, a long run of nested "%25" escapes would shrink only a little per pass, and a receiver should not spend its time on that. `utm_campaign%253Dthemeapp` needs both passes and is understood; something wrapped three times still has no "=" at the end and gives an empty map, as it does now. The loop checks for "=" before each decode, so it stops as soon as the real separators appear and never eats into escapes that belong to a value.

Failure needs care, because `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, and this call sits outside the try block that protects the pairs. If it escaped, it would leave `onReceive` before the intent reaches the analytics receiver, which the header comment promises for every broadcast. So the new step catches it, prints the trace as the pair decoding does and returns the string it had. That string has no "=", so the parser skips it and the outcome matches today's. The price is that one broken escape in a wrapped referrer loses the whole string and not just one pair, which I accept, since there are no visible pairs to separate at that point. A null referrer is returned as null, and `parseParams` already turns that into an empty map.

Both methods now depend on the same idea of what separates a key from its value and on the same character set, so I give "=" and "UTF-8" names beside the existing key fields and use them in both places. The header comment and the comment above the campaign check describe the accepted input, so they should mention the wrapped form as well. The intent itself is not altered, so the analytics side receives the same extra as before.

A test should pin the plain, once-wrapped and twice-wrapped forms of one referrer to the same id and source. It should also check that a plain value with "%26" in it still gives "a&b", and that its wrapped counterpart does too. Finally, a string such as `utm_campaign%3Dthemeapp%zz` should store nothing and throw nothing, and a null referrer should behave the same way.

@@ -1,5 +1,6 @@
 /*
  * Receives a broadcast carrying a referrer string and parses it as URL-encoded key=value pairs.
+ * A referrer that was percent-encoded again as a whole is decoded back to such pairs first.
  * When utm_campaign equals "themeapp", it stores utm_content as a pending theme id in shared
  * preferences and passes utm_source to ReferrerThemeHandler. After that, the same intent is passed
  * on to the analytics CampaignTrackingReceiver, including when it has no extras.
@@ -26,17 +27,23 @@
     final String campaignKey = "utm_campaign";
     final String contentKey = "utm_content";
     final String sourceKey = "utm_source";
+    final String keyValueSeparator = "=";
+    final String charset = "UTF-8";
+    // How many times a referrer may have been encoded as a whole, on top of the encoding of its
+    // single keys and values. Anything wrapped deeper than this is not recognised.
+    final int maxOuterEncodings = 2;
     
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
             String referrer = extras.getString(referrerKey);
-            Map<String, String> referrals = parseParams(referrer);
+            Map<String, String> referrals = parseParams(removeOuterEncoding(referrer));
             
             // The containsKey check keeps get from returning null here, and the match is exact and
             // case-sensitive. For example, "utm_campaign=themeapp&utm_content=42&utm_source=site"
-            // saves "42" and hands "site" to the handler.
+            // saves "42" and hands "site" to the handler. The wrapped form of the same string,
+            // "utm_campaign%3Dthemeapp%26utm_content%3D42%26utm_source%3Dsite", does so too.
             if (referrals.containsKey(campaignKey) && referrals.get(campaignKey).equals(themeAppValue)) {
                 // This is null when utm_content is absent, and that null is saved as is.
                 String referralCode = referrals.get(contentKey); // the theme id
@@ -65,6 +72,29 @@
         prefs.edit().putString("themer_delayed_themevieweropen_themeid", themeId).commit();
     }
     
+    private String removeOuterEncoding(String referrer) {
+        String unwrapped = referrer;
+        for (int i = 0; i < maxOuterEncodings; i++) {
+            // A literal '=' means the pairs are already readable. Decoding such a string here would
+            // turn an escaped '&' or '=' inside a value into a separator, so it is left alone.
+            if (unwrapped == null || unwrapped.contains(keyValueSeparator)) {
+                return unwrapped;
+            }
+            try {
+                unwrapped = URLDecoder.decode(unwrapped, charset);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return unwrapped;
+            } catch (IllegalArgumentException e) {
+                // A malformed escape. The string still has no '=', so parseParams finds no pairs
+                // in it and the referrer is ignored.
+                e.printStackTrace();
+                return unwrapped;
+            }
+        }
+        return unwrapped;
+    }
+    
     private Map<String, String> parseParams(String paramsString) {
         // A null referrer gives an empty map, so the campaign check simply fails.
         String[] params = paramsString == null ? new String[0] : paramsString.split("&");
@@ -72,7 +102,7 @@
         for (String param : params) {
             // Splitting happens at the first '=', so "a=b=c" yields key "a" with value "b=c". A
             // pair without '=' is skipped.
-            int separator = param.indexOf("=");
+            int separator = param.indexOf(keyValueSeparator);
             if (separator < 0) {
                 continue;
             }
@@ -80,8 +110,8 @@
                 // Percent escapes and '+' are decoded. A malformed escape throws
                 // IllegalArgumentException, which drops only that pair. A repeated key keeps its
                 // last value.
-                map.put(URLDecoder.decode(param.substring(0, separator), "UTF-8"),
-                    URLDecoder.decode(param.substring(separator + 1), "UTF-8"));
+                map.put(URLDecoder.decode(param.substring(0, separator), charset),
+                    URLDecoder.decode(param.substring(separator + 1), charset));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
